When the app is configured only through manifest meta-data, the service version and game server address are never set, so a build without a parameter string gets version 0 and no server address. The manifest path should be able to supply both, like the parameter string does.

Today init(Context) is the fallback used when serviceId is still 0. It detects the carrier and then reads only lorlalin_serviceId and lorlalin_channelId from the application meta-data. serviceVersion and serverAddress are assigned only in init(String), from the keys serviceVersion and serverAddress. So a package that relies on the manifest alone ends up with serviceVersion at its static default of 0 and serverAddress at null. Both are part of the app info this class exists to hold. A manifest-only build therefore has its service code and channel but not the version or server it should report.

The direct fix is to read two more optional keys in the same meta-data block, lorlalin_serviceVersion and lorlalin_serverAddress, next to the existing getInt calls. I considered giving serverAddress the "" default that init(String) uses, but that would change what manifest-only builds see today: null would become "". So the new reads only overwrite a field when the key is actually present. For the version I pass the current serviceVersion as the getInt default. For the address I call getString without a default and assign only when the result is non-null. A manifest without the new keys then behaves exactly as before. The existing assertions about serviceId 2005 and SERVICE_TYPE_NG are untouched, because setServiceId and setChannelId keep their place and order.

Some edge cases follow from how Bundle works. A version declared as a string rather than an integer makes getInt return the default, so the field keeps its value. An address declared as a plain number makes getString return null, and the field is left alone. The metaData-null case is unchanged and still throws to the caller, as the existing comment says. I also document on the two fields where their values come from. A test should pin down two things: with both meta-data keys present, init(Context) sets both fields, and with the keys absent the fields keep their prior values.

For example, with meta-data lorlalin_serviceVersion = 7 and lorlalin_serverAddress set to a host:port string, the current code leaves serviceVersion 0 and serverAddress null. The new code yields 7 and that string. With neither key present, both versions give 0 and null.

@@ -38,7 +38,15 @@
 	public static final int SERVICE_TYPE_SG = 0;
 	public static final int SERVICE_TYPE_NG = 1;
 	
+	/**
+	 * Set by init(String) from key serviceVersion, or by init(Context) from meta-data
+	 * lorlalin_serviceVersion when that key is present.
+	 */
 	public static int serviceVersion;
+	/**
+	 * Set by init(String) from key serverAddress ("" when missing), or by init(Context) from
+	 * meta-data lorlalin_serverAddress when that key is present; null until one supplies it.
+	 */
 	public static String serverAddress;
 	
 	//渠道编码(包括主渠道和子渠道)
@@ -165,6 +173,13 @@
 					PackageManager.GET_META_DATA);
 			if (appInfo != null) {
 				setServiceId(appInfo.metaData.getInt("lorlalin_serviceId", 0));
+				// Optional keys: when absent, serviceVersion and serverAddress keep their current
+				// values, so a manifest without them behaves as before.
+				serviceVersion = appInfo.metaData.getInt("lorlalin_serviceVersion", serviceVersion);
+				String metaServerAddress = appInfo.metaData.getString("lorlalin_serverAddress");
+				if (metaServerAddress != null) {
+					serverAddress = metaServerAddress;
+				}
 				setChannelId(appInfo.metaData.getInt("lorlalin_channelId", 0));
 			}
 		}
